A functional term today can substitute, offset and rename variables, list its variables and leaves, and report whether it nests functional terms. It gives no way to address one particular subterm. Code that unfolds clauses or limits the nesting of terms has to walk the arguments by hand each time.

Functional terms should support positional navigation. A caller should be able to list every position in a term, find where a given term occurs, fetch the subterm at a position, and read the term's nesting depth and size. A position that does not exist should be rejected with a clear message.

The class already offers several whole-term traversals. getVariables collects variables in argument order and keeps repeats. getLeafTerms gathers the zero-arity leaves. containsFunctionalTerms asks whether any argument nests a functional term. The rewriting methods apply, offsetVariables and renameVariables each rebuild the term through TermFactory.functionalTerm. None of these says where anything is. getVariables on f(x, x) gives [x, x], but a caller cannot tell which argument slot each x came from. Nothing measures how deeply a term is nested. ClauseUtilities compares predicate ids of body atoms against clause heads while unfolding, and that kind of code probably also wants to pick out and inspect specific arguments. Today the only way is to iterate getArguments by hand.

Positions are the usual way to address subterms in a first-order setting. I mean to add them as a read-only feature. A position is a path of zero-based argument indexes leading down from the term, and the empty path denotes the term itself. For f(x, g(a)) the positions in preorder are [], [0], [1] and [1, 0]. On top of that I will offer getSubterm(position), getPositions(), getPositionsOf(term), getDepth() and getSize(). They all build on the same traversal.

I am deliberately not adding positional replacement. The subclasses Literal and ViewAtom override apply, offsetVariables and renameVariables, because rebuilding through TermFactory.functionalTerm yields a plain FunctionalTerm. A replacement method defined here would quietly turn a Literal into a plain functional term unless every subclass also overrode it. Read-only queries avoid that, because they return existing subterms and are correct for every subclass unchanged. Replacement can come later, together with the overrides.

Then there is how to descend into arguments. The file already calls getArity() and getArguments() on itself, and iterates getArguments() as Terms. Those accessors are probably declared on Term, since the constructor hands the arguments to super. So I will traverse through them on plain Term values and not test instanceof FunctionalTerm. A variable or a constant has arity zero and is naturally a leaf. If some other Term subclass carries arguments, it is walked into as well. In each helper I check getArity() == 0 before touching getArguments(). That way I never rely on what a leaf such as a Variable returns from it.

getSubterm walks the path one index at a time. At each step it checks that the index is non-null and lies in the range from 0 up to, but not including, the current term's arity. It then takes the argument with Iterables.get, which Guava provides and which works whether getArguments returns a list or a general iterable. An index that does not exist raises IllegalArgumentException. The message names the full position, the term, the bad index and the depth at which it failed. For f(x, g(a)), getSubterm([1, 0]) returns a, and getSubterm([]) returns the term itself. getSubterm([0, 0]) fails at depth 1, because x has arity 0. getSubterm([2]) fails at depth 0, because the arity there is 2.

getPositions and getPositionsOf share one private static recursive helper. The helper keeps a mutable prefix list: it pushes an index before descending and pops it afterwards. Whenever the current subterm qualifies, it records an immutable copy of the prefix. The copy matters, since the prefix keeps changing, so I copy it with ImmutableList.copyOf from Guava, the library the file already uses. This needs a new import of ImmutableList. The pop uses remove with an int index, which on a List<Integer> calls the index-based overload. That is what I want, so the int argument must not be boxed.

Qualifying is controlled by a flag and the target term. getPositions passes "match everything". getPositionsOf passes the target and matches by equals. I use a separate flag and not a null target as the sentinel, so that getPositionsOf(null) cannot silently return every position. With a null target, equals is never true and the result is simply empty. Matching by equals fits the equality this class defines, which includes the predicate id, the arguments and the base class's fields. For f(x, x), getPositionsOf(x) gives [[0], [1]]. Compare getVariables, which gives [x, x] with no locations.

getDepth is the length of the longest position. A zero-arity term has depth 0, and otherwise the depth is one more than the deepest argument. So a constant a has depth 0, g(a) has depth 1, and f(x, g(a)) has depth 2. getSize counts the subterm occurrences, the term itself included. That equals the number of positions, but it is computed directly, so no position lists are allocated. f(x, g(a)) has size 4 and a constant has size 1. Both are recursive private static helpers over Term, in the same style as the position helper.

Shared subterms are counted once per occurrence, not once per distinct term. f(x, x) has size 3 and positions [], [0], [1]. That is consistent with getVariables keeping repeats, and it is the meaning a depth or size bound needs. A zero-arity functional term such as a returns [[]] from getPositions, and getPositionsOf(a) on it returns [[]]. Unlike getLeafTerms, which treats the term as its own leaf, every position query is uniform about including the root.

Nothing existing changes behaviour. apply, offsetVariables, renameVariables, toString, getVariables, getLeafTerms, containsFunctionalTerms, equals and hashCode stay as they are. No existing name, signature or visibility changes, so Literal, ViewAtom, SWRLBuiltIn, TermFactory and ClauseUtilities compile and behave as before. The new public methods are inherited by those subclasses and do not collide with anything they declare. The returned lists are fresh, and callers may modify the outer list. The inner positions are immutable, so a caller cannot corrupt one position by mutating another.

I will also extend the class Javadoc with a short paragraph. It will define positions and say that the empty position is the term itself, so the convention is stated in one place and not repeated on each method. Each method's Javadoc then only says what it returns and when it throws.

A test should pin down several things. It should check the preorder listing of positions for a nested term like f(x, g(a)). It should check getSubterm round-trips: for every position p from getPositions, getSubterm(p) must be non-null, and getPositionsOf(getSubterm(p)) must contain p. It should check repeated occurrences in f(x, x). It should check depth and size for a constant, a flat term and a nested term. And it should check that out-of-range, negative and too-deep positions throw IllegalArgumentException. A test on a Literal would confirm that the inherited queries work unchanged on a subclass.

@@ -1,5 +1,6 @@
 package com.clarkparsia.blackout;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -9,6 +10,11 @@
 /**
  * <p>
  *   A Term which represents a functional term.  Specifically, it represents a function over a set of arguments (also terms)
+ * </p>
+ * <p>
+ *   Subterms can be addressed by position.  A position is a path of zero-based argument indexes leading down from
+ *   the term; the empty position denotes the term itself.  For example, in f(x, g(a)) the position [1, 0] denotes a.
+ *   Every occurrence of a subterm has its own position, so repeated arguments are reported once per occurrence.
  * </p>
  *
  * @see Term
@@ -78,6 +84,30 @@
     @Override
     protected Term renameVariables(final Map<Variable, Integer> mapping) {
         return TermFactory.functionalTerm(mName, mType, Iterables.transform(mArguments, Terms.renameVariables(mapping)));
+    }
+
+    /**
+     * Return the subterm of this term found at the given position.
+     *
+     * @param thePosition the position of the subterm, a path of zero-based argument indexes; empty for this term
+     * @return the subterm at the position
+     * @throws IllegalArgumentException if the position does not lead to a subterm of this term
+     */
+    public Term getSubterm(final List<Integer> thePosition) {
+        Term aCurrent = this;
+        int aDepth = 0;
+
+        for (Integer aIndex : thePosition) {
+            if (aIndex == null || aIndex < 0 || aIndex >= aCurrent.getArity()) {
+                throw new IllegalArgumentException("Position " + thePosition + " does not exist in " + this
+                                                   + ", there is no argument " + aIndex + " at depth " + aDepth);
+            }
+
+            aCurrent = Iterables.get(aCurrent.getArguments(), aIndex);
+            aDepth++;
+        }
+
+        return aCurrent;
     }
 
     /**
@@ -121,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Return the positions of every occurrence of the given term within this term, in preorder.  The empty position
+     * is included when this term itself equals the given term.
+     *
+     * @param theTerm the term to look for
+     * @return the positions at which the term occurs, empty if it does not occur
+     */
+    public List<List<Integer>> getPositionsOf(final Term theTerm) {
+        List<List<Integer>> result = Lists.newArrayList();
+
+        collectPositions(this, Lists.<Integer>newArrayList(), false, theTerm, result);
+
+        return result;
+    }
+
     @Override
     public List<Term> getLeafTerms() {
         List<Term> result = Lists.newArrayList();
@@ -135,6 +180,20 @@
                 result.addAll(t.getLeafTerms());
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Return the positions of all subterm occurrences of this term, in preorder, starting with the empty position
+     * for this term itself.
+     *
+     * @return the positions of this term
+     */
+    public List<List<Integer>> getPositions() {
+        List<List<Integer>> result = Lists.newArrayList();
+
+        collectPositions(this, Lists.<Integer>newArrayList(), true, null, result);
 
         return result;
     }
@@ -153,8 +212,73 @@
         return result;
     }
 
+    /**
+     * Return the nesting depth of this term, the length of its longest position.  A term with no arguments has
+     * depth 0, so f(x, g(a)) has depth 2.
+     *
+     * @return the depth of this term
+     */
+    public int getDepth() {
+        return depthOf(this);
+    }
+
+    /**
+     * Return the number of subterm occurrences in this term, this term included.  This equals the number of
+     * positions, so f(x, g(a)) has size 4.
+     *
+     * @return the size of this term
+     */
+    public int getSize() {
+        return sizeOf(this);
+    }
+
     protected long getPredicateID() {
         return mPredicateID;
+    }
+
+    private static void collectPositions(final Term theTerm, final List<Integer> thePrefix, final boolean theMatchAll,
+                                         final Term theTarget, final List<List<Integer>> theResult) {
+        if (theMatchAll || (theTarget != null && theTarget.equals(theTerm))) {
+            theResult.add(ImmutableList.copyOf(thePrefix));
+        }
+
+        if (theTerm.getArity() == 0) {
+            return;
+        }
+
+        int aIndex = 0;
+        for (Term aArgument : theTerm.getArguments()) {
+            thePrefix.add(aIndex++);
+            collectPositions(aArgument, thePrefix, theMatchAll, theTarget, theResult);
+            thePrefix.remove(thePrefix.size() - 1);
+        }
+    }
+
+    private static int depthOf(final Term theTerm) {
+        if (theTerm.getArity() == 0) {
+            return 0;
+        }
+
+        int aMax = 0;
+        for (Term aArgument : theTerm.getArguments()) {
+            aMax = Math.max(aMax, depthOf(aArgument));
+        }
+
+        return aMax + 1;
+    }
+
+    private static int sizeOf(final Term theTerm) {
+        int aSize = 1;
+
+        if (theTerm.getArity() == 0) {
+            return aSize;
+        }
+
+        for (Term aArgument : theTerm.getArguments()) {
+            aSize += sizeOf(aArgument);
+        }
+
+        return aSize;
     }
 
     private boolean canEquals(Object theTerm) {
